Picking a member in the grid redraws every cell: labels, click handlers, colours and borders are all set again, although only the old and the new selection look different. Changing the selection should repaint the highlight of those two cells and leave the rest of the grid alone, so that a tap stays cheap however many members are listed. Assigning the position that is already selected should redraw nothing, and the setter should no longer act as a refresh of the whole list. A position outside the list must still simply leave no cell highlighted, and every click must still reach memberSelectedListener after the selection is updated.

The selectedMembersIndex setter stores the value and calls notifyDataSetChanged(). That tells the RecyclerView that everything may be different, so each cell on screen goes through a full bind: the label text, a new click listener, the two highlight colours and the border visibility that follows. A selection change affects none of that except the colours, and it affects the colours of at most two cells. The cause is simply that the setter has no narrower way to say what changed, and the bind has no narrower way to react.

Take ten members with position 0 selected and a click on position 5. At present the click sets the field to 5 and invalidates the lot; every visible cell is bound again, and eight of the ten get exactly the values they already had. With the new setter, the previous value 0 and the new value 5 are each announced as a single item change. Position 0 gets the textWhite background with textBlack text, position 5 gets colorPrimaryDark with textWhite text, and no other cell is touched.

A plain notifyItemChanged for the two positions would already cut the work, but it has a visible side effect: the default item animator usually cross-fades a changed item between two holders, so a tap would flicker where it does not today. Passing a payload avoids this, because that animator reuses the same holder when a payload is present. It also lets the bind skip the label, listener and borders. So I want a marker object, highlightChanged, and an override of the three-argument onBindViewHolder that recognises it.

That override has to be strict. It takes the short path only if there are payloads and all of them are the marker; an empty list or any foreign payload goes to super, which by default runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a holder that needs full binding, for example one that comes out of the recycled pool, so a cell scrolled into view still gets its text, listener and borders as well as the right colours.

There is a trap in the present code that makes this more than a change to the setter. The click listener and the background are set on holder.memberText.rootView. For a view that is not attached to a window, rootView climbs to the topmost parent, which is the inflated cell, and that works today because a full invalidation takes the cells out before they are bound again. With a single item change the holder is only scrapped temporarily and its view still carries its window attachment, in which case rootView answers with the root of the whole window. The highlight colour would then be painted behind the entire screen instead of the cell.

For that reason both uses of rootView become holder.itemView. The holder is built around the inflated view, so itemView is the same view that rootView yields for an unattached cell, and nothing changes on a first bind. It is also the view that is meant here, whatever state the holder is in. The colour choice moves into bindHighlight, which both bind paths call, so the full bind and the highlight-only bind cannot drift apart.

Positions outside the list need care. Today a caller can assign -1 and get a grid with no highlight, since no position equals -1 during the bind. Passing -1 on to notifyItemChanged would announce a change to an item that does not exist. notifyHighlightChanged therefore checks the position against data.indices first. Going from 0 to -1 repaints cell 0 as unselected and announces nothing for -1; going from -1 to 3 announces only 3. The same check covers an empty list, where the starting value 0 is itself out of range.

When the assigned value equals the current one, the setter returns early, because neither cell would look any different. The click handler still calls memberSelectedListener(position) as its own statement after the assignment, so tapping the selected member again reports it just as now. That matters because CockpitActivity assigns memberSelectedListener on its adapter and may rely on hearing about repeated taps.

The one thing callers lose is the side effect that assigning the index refreshes the whole grid. If some code alters the list it handed over and then sets selectedMembersIndex to get the labels redrawn, it would now have to call notifyDataSetChanged() itself, which stays available on the adapter. I think that use is unlikely, but the places that set the index should be checked for it. The comments on the class and on the property both describe the full rebind, so they have to be reworded to state the narrower behaviour.

A test should register an adapter data observer and pin down the notifications: from 0 to 5 gives one change for 0 and one for 5, both with a payload, and no full invalidation; 5 to 5 gives none; 0 to -1 gives one. A second test on a laid-out RecyclerView should check that after a change the old and new cells carry the right colours, that the window's own background is untouched, and that a click on the selected cell still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member labels as a grid of cells in a RecyclerView, highlighting one selected
  * position and drawing cell borders from the column count. A click stores the position in
- * selectedMembersIndex, whose setter rebinds every row, and then reports the position through
+ * selectedMembersIndex, whose setter redraws only the cells that lose and gain the highlight, and
+ * then reports the position through
  * memberSelectedListener. Left and bottom borders are switched on or off per position from columns
  * and the list size.
  */
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<MemberListAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Change payload telling a bind that only the highlight of the cell is out of date.
+    private val highlightChanged = Any()
+
     /**
      * Called with the clicked position after the selection has already been updated; by default it
      * does nothing.
@@ -30,13 +35,17 @@
     var memberSelectedListener: (Int) -> Unit = {}
 
     /**
-     * Starts at 0, so the first member is highlighted before any click. Setting it rebinds all
-     * rows, which clears the old highlight and draws the new one in the same pass.
+     * Starts at 0, so the first member is highlighted before any click. Setting it redraws the
+     * highlight of the old and the new cell only; setting the current value again redraws nothing.
+     * A value outside the list leaves no cell highlighted.
      */
     var selectedMembersIndex = 0
         set(value) {
+            if (value == field) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,18 +57,12 @@
         val member = data[position]
         holder.memberText.text = member
         // The click first moves the highlight and only then notifies the listener.
-        holder.memberText.rootView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             selectedMembersIndex = position
             memberSelectedListener(position)
         }
 
-        if (position == selectedMembersIndex) {
-            holder.memberText.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            holder.memberText.setTextColor(ContextCompat.getColor(context, R.color.textWhite))
-        } else {
-            holder.memberText.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.textWhite))
-            holder.memberText.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-        }
+        bindHighlight(holder, position)
 
         // With columns = 4, positions 0, 4 and 8 show a left border and all others hide it.
         if (position % columns == 0) {
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * Redraws just the highlight if nothing else was asked for; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Colours itemView and not rootView: a cell that is redrawn in place can still be attached to
+    // the window, and rootView would then be the root of the whole screen.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val selected = position == selectedMembersIndex
+        val backgroundColor = if (selected) R.color.colorPrimaryDark else R.color.textWhite
+        val textColor = if (selected) R.color.textWhite else R.color.textBlack
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        holder.memberText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    // Positions outside the list have no cell to redraw.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, highlightChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
